Adding a large file gives no sign of how far the copy has got, and the copy handles being stopped badly. Closing the screen midway does not stop it and leaves the copied file behind with no episode for it. A read or write error crashes the app, and a source that cannot be opened is saved as an episode with no audio. Save can also be tapped again while one is running.

Show progress while the file is copied. Stop and clean up when the screen closes. On failure, say why and return to the form with the typed name intact. Accept only one save at a time, for renames too.

The add path does its heavy work in a single step. It asks `fileStorage` for a target file, switches to `Dispatchers.IO` and runs `input.copyTo(it)` until the stream ends. Only after that does `viewModel.save` record the episode, and `playLast` may then queue it. For a short recording this is fine. For a long video the user sees only `layoutLoading`, with nothing to tell a slow copy from a stuck one.

The first problem is cancellation. The work runs in `lifecycleScope`, so closing the screen cancels the coroutine, but coroutine cancellation is cooperative and `copyTo` is an ordinary blocking loop that never checks for it. If the user leaves 10 MB into a 500 MB video, the remaining 490 MB is still read and written. Then `withContext` throws a `CancellationException` on its way back, `viewModel.save` never runs, and 500 MB stays in app storage under a random uuid that no episode refers to.

The second problem is failure. A full disk or a source that breaks off makes `copyTo` throw an `IOException`. Nothing around the copy catches it, so it leaves the `launch` block as an uncaught exception and crashes the app, with the partial file still on disk. The opposite case is quieter: if `openInputStream` returns null, the `?.use` does nothing, and the next line saves an episode whose file was never written.

The third problem is the menu handler. It shows `layoutLoading` but leaves the save item enabled, so nothing in the handler stops a second tap. Each tap launches its own coroutine with its own `UUID.randomUUID()`, which means two taps on one song can produce two copies and two episodes. The loading layout may cover the toolbar, but I would rather not depend on the layout for that.

The first problem comes from treating the copy as one opaque call, so I replace it with a loop that the screen can follow. `copyWithProgress` reads into a buffer of `DEFAULT_BUFFER_SIZE`, calls `ensureActive` before each read, and reports on the main thread each time another `PROGRESS_STEP_BYTES`, which is 1,048,576 bytes, has been copied. Reporting after every 8 KB buffer would mean thousands of thread switches for text that hardly changes.

Cleanup belongs outside the `withContext` that does the copying. `withContext` can throw a `CancellationException` even after its block has finished, if the scope is cancelled before the result gets back to the main thread. A `try` inside the block would miss that moment and leave a complete but unwanted file. With the `catch` around the whole call, every way of not returning normally leads to `file.delete()`. By then the streams are closed, because `withContext` waits for its block and the `use` calls close both streams on the way out.

The delete itself needs `NonCancellable`. In the most important case the coroutine is already cancelled, and a plain `withContext(Dispatchers.IO)` would throw before deleting anything. I catch `Throwable` there because the file has to go whatever the reason, and I rethrow it unchanged so that cancellation stays cancellation and other exceptions travel on as they do now.

The menu handler catches only `IOException`. `CancellationException` is not a subclass of it, so a closed screen never shows an error or touches the form. On an `IOException`, `setSaving(item, false)` hides the loading layout, enables save again and clears the progress. `return@launch` then skips `viewModel.save`, the queueing and `finish()`. Nothing in that path writes to `txtFilename`, so the typed name is still there for another try, and that try gets a new uuid and a new target file.

For the failure message I use a toast with the exception's `localizedMessage`, falling back to the title. A translated sentence would read better, but it needs a new string in the localization resources, and the system's own message, such as one about no space being left, already says what went wrong. A null stream now becomes a `FileNotFoundException` carrying the uri, so it follows the same path as any other failed open.

Progress goes into the toolbar's subtitle. I considered `lblFilesize`, but it sits in the form, which the loading layout probably covers, and it would have to be restored after a failure. The toolbar also holds the close button, so the user sees the percentage next to the control that stops the copy. When the provider gives a size, I show a locale-formatted percentage. Otherwise I show the amount copied so far through the same `Formatter` call that fills the size label.

The size comes from the provider's size column, which is already read to fill the label, so I keep it in `pickedSize`. That value can be missing or wrong. A zero size would make the division meaningless, so only sizes above zero produce a percentage. A size that is too small would push the figure past the end, so the ratio is capped at 1.0. The copy itself never relies on this number and always runs to the end of the stream.

Take a 50,000,000-byte file. Today the loading layout stays up without any figure until the copy ends. With the loop, the first report comes at 1,048,576 bytes if every read fills the buffer, and the subtitle reads 2% in an English locale. If the screen is closed around then, the loop stops at its next check and the partial file is deleted, where today all 50,000,000 bytes would be written and kept. A 600,000-byte clip never reaches the first step, so it shows no figure and simply completes.

Some limits remain. A read that is blocked inside a slow provider is not interrupted, so cancellation takes effect once that read returns. Recreating the activity, for example by rotating it, still abandons the add, but the copy is now discarded too. I leave `viewModel.save` as it is: closing the screen while it runs behaves as before, and making it uncancellable could add the file while a recreated form still offers to save it again. Renames never reach the copy, and for them the only difference is that save is disabled while one is running. The screen is opened for a rename with `EXTRA_EPISODE_UUID` and for an add with a data uri, and both keep working as they are.

Tests should pin down the outcomes. A provider whose stream throws halfway should leave no file and no saved episode, keep the typed name and enable save again. A provider that returns no stream should do the same. Destroying the activity during a slow stream should stop the reads and remove the file. A successful add should store exactly the source's bytes, including for a length that is not a multiple of the buffer size. For the subtitle, a known size should give a percentage, while a missing or zero size should give a byte amount.

@@ -3,16 +3,21 @@
  * EXTRA_EPISODE_UUID it edits that file; otherwise the intent's data uri is the file to add, and
  * with neither it closes at once. Fields are filled from the stored episode when editing, or from
  * the provider's name and size columns when adding. Save runs in the lifecycle scope through
- * AddFileViewModel: an add first copies the bytes into app storage and may queue the episode last
- * in Up Next, and both modes finish the activity when done.
+ * AddFileViewModel: an add first copies the bytes into app storage, with its progress in the
+ * toolbar, and may queue the episode last in Up Next. Both modes finish the activity when done. A
+ * copy that fails or is cut short by closing the screen is deleted; after a failure the form comes
+ * back so that the user can try again.
  */
 package au.com.cytera.welveria.profile.cloud
 
 import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.text.format.Formatter
+import android.view.MenuItem
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import au.com.cytera.welveria.preferences.Settings
@@ -25,8 +30,17 @@
 import com.lanratro.eventhorizon.EventHorizon
 import com.lanratro.eventhorizon.UserFileEditSaveEvent
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.text.NumberFormat
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.core.view.isVisible
@@ -55,9 +69,14 @@
 
     private val viewModel: AddFileViewModel by viewModels()
 
+    private lateinit var binding: ActivityAddFileBinding
+
+    /** The size that the provider gives for the picked file, or null when it gives none. */
+    private var pickedSize: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityAddFileBinding.inflate(layoutInflater)
+        binding = ActivityAddFileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.layoutLoading.isVisible = false
@@ -74,7 +93,7 @@
         binding.toolbar.inflateMenu(R.menu.menu_addfile)
         binding.toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId != R.id.menu_save) return@setOnMenuItemClickListener false
-            binding.layoutLoading.isVisible = true
+            setSaving(item, true)
             // A blank name field falls back to the filename label, so an emptied field for a
             // picked "song.mp3" saves as "song.mp3" with its extension kept.
             val title = binding.txtFilename.text?.toString().orEmpty().ifBlank { binding.lblFilename.text.toString() }
@@ -89,10 +108,14 @@
                     // stays null when neither knows it.
                     val fileType = (if (uri.scheme == ContentResolver.SCHEME_CONTENT) contentResolver.getType(uri) else null) ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
                     val file = fileStorage.getEpisodeFile(uuid, fileType)
-                    withContext(Dispatchers.IO) {
-                        // The copy runs on the IO dispatcher, off the main thread; if the resolver
-                        // gives no stream, nothing is copied.
-                        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+                    try {
+                        copyPickedFile(uri, file)
+                    } catch (e: IOException) {
+                        // Nothing has been saved yet, so the form comes back with the typed name
+                        // and the user can try again.
+                        setSaving(item, false)
+                        Toast.makeText(this@AddFileActivity, e.localizedMessage ?: title, Toast.LENGTH_LONG).show()
+                        return@launch
                     }
                     val episode = viewModel.save(this@AddFileActivity, uuid, file, title, fileType, settings.cloudAutoUpload.value, settings.cloudOnlyOnWifi.value)
                     if (settings.cloudAutoAddToUpNext.value) playbackManager.upNextQueue.playLast(episode)
@@ -123,11 +146,65 @@
                 // "talk.final", while the label keeps the full name.
                 binding.txtFilename.setText(name?.substringBeforeLast('.'))
                 binding.lblFilesize.text = size?.let { Formatter.formatShortFileSize(this, it) }
-            }
+                pickedSize = size
+            }
+        }
+    }
+
+    /** Shows or hides the loading layout; [saveItem] is disabled meanwhile, so only one save runs. */
+    private fun setSaving(saveItem: MenuItem, saving: Boolean) {
+        binding.layoutLoading.isVisible = saving
+        saveItem.isEnabled = !saving
+        binding.toolbar.subtitle = null
+    }
+
+    /** Copies [uri] into [file] off the main thread. Unless the whole copy succeeds, [file] is deleted. */
+    private suspend fun copyPickedFile(uri: Uri, file: File) {
+        try {
+            withContext(Dispatchers.IO) {
+                val input = contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+                input.use { file.outputStream().use { output -> copyWithProgress(input, output) } }
+            }
+        } catch (e: Throwable) {
+            // Closing the screen cancels this coroutine, and the file must be deleted even then.
+            withContext(NonCancellable + Dispatchers.IO) { file.delete() }
+            throw e
+        }
+    }
+
+    private suspend fun copyWithProgress(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var shown = 0L
+        while (true) {
+            // Blocking reads do not notice cancellation, so it is checked before each one.
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - shown >= PROGRESS_STEP_BYTES) {
+                shown = copied
+                withContext(Dispatchers.Main) { showCopyProgress(copied) }
+            }
+        }
+    }
+
+    /** Shows the copied share of the file, or the copied amount when the file's size is not known. */
+    private fun showCopyProgress(copied: Long) {
+        val size = pickedSize
+        binding.toolbar.subtitle = if (size != null && size > 0) {
+            // The provider's size can be too small, so the share stops at 100%.
+            NumberFormat.getPercentInstance().format((copied.toDouble() / size).coerceAtMost(1.0))
+        } else {
+            Formatter.formatShortFileSize(this, copied)
         }
     }
 
     companion object {
+        /** How many bytes are copied between two updates of the shown progress. */
+        private const val PROGRESS_STEP_BYTES = 1024L * 1024L
+
         /** The uuid of the user's file to edit. */
         const val EXTRA_EPISODE_UUID = "episode_uuid"
     }
